Rows in the TV subgroup list carry leftovers from whichever group they showed before. A reused row that was once last still sends down focus to the last-row target, so pressing down in mid-list can skip the remaining subgroups. When an entry in the list is not a group object, a reused row keeps the previous group's name, tick and behaviour, so toggling it changes consent for a group that belongs elsewhere.

Every row should reflect only its current entry. An entry without a group should appear blank, save nothing, and still support back and last-row focus.

The common cause is that onBindViewHolder only describes part of a row. RecyclerView hands back views that have already shown something else, so anything a bind does not set is inherited from the earlier position. Two things slip through today: the down-focus target, and everything about the row when the entry at that position is not a JSON object.

The focus case is the easier one to hit. The present code assigns nextFocusDownId inside a check for position == children.length() - 1 and has no branch for other positions. Take twelve children, isTvLayout false and a confirmButtonId of 42. The row bound at position 11 gets 42. If that view is later reused for position 3, the condition is false and 42 stays, so down from the fourth subgroup goes to the confirm button and skips the eight after it. With isTvLayout true the leftover is the row's own id, which probably pins focus to that row instead.

The other case comes from the early return after children.optJSONObject(position). That call gives null for a null entry or a plain value. On a new view the return leaves whatever the layout contains. On a reused view it leaves the previous group's name, tick and change listener. Suppose a row showed group A with a stored consent of 1 and is then bound to a null entry: it still reads as A, ticked, and toggling it calls updatePurposeConsent for A with false. For a consent screen that is the worse of the two faults, because a stored choice changes from a row that should stand for nothing.

Resetting the focus id and clearing the listeners just before the early return would cover both symptoms, but it keeps the arrangement that allowed them: callbacks that capture a groupId at bind time and have to be replaced or cleared on every path. I prefer to attach the callbacks once, when the holder is created, and have them read the group from the holder when they fire. A row then acts on the group it currently holds, or on none, and there is no captured id left to go stale.

That needs a nullable groupId on SubgroupHolder, and it also takes over the job of the setOnCheckedChangeListener(null) call. Setting isChecked on a reused row fires the change listener whenever the value differs, and the present code avoids a false save by detaching the listener first. With a permanent listener, the bind sets holder.groupId to null before touching the box and assigns the new id only after the box has its stored value. The listener returns at once when there is no group, so filling in a row still writes nothing. The order matters, and the comments have to say so.

For an entry with no group I clear the name, untick the box and make it invisible. An empty name beside a visible box would invite a tick that goes nowhere. INVISIBLE rather than GONE keeps the box's space, so the row should hold its shape. An ordinary bind then has to set the box back to VISIBLE, otherwise I would introduce a leftover of exactly the kind I am removing. In the null example above, the row now shows nothing, and toggling it never reaches updatePurposeConsent.

The remote toggle, action 21, needs its own check. Calling toggle() on a box with no group would save nothing, but it would flip a hidden state and claim the key. On a blank row the handler returns false instead, leaving the key to default handling. Back, action 23, does not depend on a group, so it keeps calling onSubgroupBack. Since the key handler is attached at creation, this also works on a blank row in a new view, where the early return currently means no handler is ever set.

For down focus I considered writing View.NO_ID on every row that is not last. That would be wrong if the row layout declares a target of its own, which the present code leaves alone on a fresh view. The holder therefore records itemView.nextFocusDownId when it is built, before any bind can change it, and rows that are not last get that value back. In the twelve-row example, position 3 returns to the layout's value, which is NO_ID if the layout names none, while position 11 still gets 42.

The focus target also has to be set before the blank-row return. At present a last entry that is not an object never reaches that code, so its row has no route to the confirm button. Setting it first in the bind covers blank and ordinary rows alike, and the rule for the last row itself is unchanged: its own id in the TV layout or without a confirm button, otherwise the confirm button.

TvPcGroupDetailFragment builds this adapter and implements its listener interface. The constructor and the interface keep their shape, so nothing is required there. An object without a groupId still yields an empty string from optString and is treated as a group, as it is now; whether such entries occur is a separate question.

Tests should rebind one holder rather than use a new one each time. Binding it at the last position and then at an earlier one should restore its original nextFocusDownId. Binding it to a ticked group and then to a null entry should leave an empty name and a hidden, unticked box, with no updatePurposeConsent call from the bind or from the toggle key. Binding it to a real group again should show the box, and a tick should save under the new id only. A null last entry should still point down to the confirm button.

@@ -42,24 +42,45 @@
         fun onSubgroupBack()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubgroupHolder =
-        SubgroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_tv_purpose_filter_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubgroupHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ot_tv_purpose_filter_item, parent, false)
+        return SubgroupHolder(itemView).also { wireRow(it) }
+    }
 
     override fun getItemCount(): Int = children.length()
 
     override fun onBindViewHolder(holder: SubgroupHolder, position: Int) {
-        val child = children.optJSONObject(position) ?: return
+        bindDownFocus(holder, position)
+        // The row has no group while it is being filled in, so setting isChecked on a recycled row
+        // doesn't save a consent nobody changed.
+        holder.groupId = null
+        val child = children.optJSONObject(position)
+        if (child == null) {
+            // No group to show: blank the row, so nothing of the group it showed before stays behind.
+            holder.name.text = ""
+            holder.checkBox.isChecked = false
+            holder.checkBox.visibility = View.INVISIBLE
+            return
+        }
         val groupId = child.optString("groupId")
         holder.name.text = child.optString("groupName")
         pcData.pcUIProperty.summaryDescription.textColor?.takeIf { it.isNotEmpty() }?.let {
             holder.name.setTextColor(Color.parseColor(TvUiUtils.resolveColor(it)))
         }
-        // The listener is cleared before isChecked is set, so binding a recycled row doesn't fire
-        // the previous row's listener and save a consent nobody changed.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.visibility = View.VISIBLE
         // Only a stored value of 1 counts as consent; any other value leaves the box unticked.
         holder.checkBox.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
+        // Set last: from here on a tick is the user's and is saved to this group.
+        holder.groupId = groupId
+    }
+
+    /**
+     * Attaches the checkbox and remote-key listeners, once per row. They read the row's group when they
+     * fire, so they act on the group the row shows now, never on one it showed earlier.
+     */
+    private fun wireRow(holder: SubgroupHolder) {
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val groupId = holder.groupId ?: return@setOnCheckedChangeListener
             sdk.updatePurposeConsent(groupId, isChecked)
             // Change type 1 marks a consent change; the legitimate-interest flag is read back from
             // the SDK, not changed here.
@@ -70,8 +91,10 @@
                 21 -> {
                     // Toggling the box runs the change listener above, so this key also saves the
                     // consent.
-                    holder.checkBox.toggle()
-                    true
+                    // A blank row has nothing to toggle and leaves the key to default handling.
+                    val hasGroup = holder.groupId != null
+                    if (hasGroup) holder.checkBox.toggle()
+                    hasGroup
                 }
                 23 -> {
                     listener.onSubgroupBack()
@@ -86,15 +109,30 @@
                 else -> false
             }
         }
-        // On the last row, down focus stays on the row itself in the TV layout or when there is no
-        // confirm button id; otherwise it moves to the confirm button.
-        if (position == children.length() - 1) {
-            holder.itemView.nextFocusDownId = if (isTvLayout || confirmButtonId == View.NO_ID) holder.itemView.id else confirmButtonId
+    }
+
+    /**
+     * Sets where down focus goes from the row at [position]. It is set for every row, because a
+     * recycled row may have been the last one before.
+     */
+    private fun bindDownFocus(holder: SubgroupHolder, position: Int) {
+        holder.itemView.nextFocusDownId = when {
+            position != children.length() - 1 -> holder.layoutNextFocusDownId
+            // On the last row, down focus stays on the row itself in the TV layout or when there is
+            // no confirm button id; otherwise it moves to the confirm button.
+            isTvLayout || confirmButtonId == View.NO_ID -> holder.itemView.id
+            else -> confirmButtonId
         }
     }
 
     class SubgroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.ot_tv_filter_item_cb)
         val name: TextView = itemView.findViewById(R.id.ot_tv_filter_item_text)
+
+        /** The group the row shows, or null while it shows none; a tick is saved to this group only. */
+        var groupId: String? = null
+
+        /** The down-focus target from the layout, read before any bind changes it. */
+        val layoutNextFocusDownId: Int = itemView.nextFocusDownId
     }
 }
